The status returned for a DomainConfiguration row can't be trusted. An OPERATION that isn't add, update or delete comes back as "success" though nothing happens, and so does a request to make an unknown domain the default. An update that only changes the default fails with a null pointer error unless it also carries a controller list it never uses.

Such updates should work without controllers. Unsupported operations, unknown domains and rows lacking a column their operation needs, including a delete without a domain name, should return a status saying what is wrong. Updates that ask for nothing should still succeed.

The returned string is the only thing a caller learns about a synced row, so it has to mean something. For DomainConfiguration rows it currently starts from the idea that everything is fine, and only an exception changes that. Any path that quietly falls through therefore reports "success", and any row that trips over a missing value reports whatever text the exception happens to carry.

The first gap is the routing by OPERATION. Values 1, 2 and 3 have a meaning, and nothing deals with the rest. A row with OPERATION 4 matches no branch, changes nothing and finishes the domain path, which by the class comment means "success". The sender then has no reason to look at that row again, although the configuration it describes never arrived.

The second gap sits in the update path. When IsAuthRequired is absent and the default flag is "true", the code asks checkDomainExists and promotes the domain only if the answer is yes. If the answer is no, there is no else, so the request is dropped without a word. A row that asks for something and doesn't get it should not look like one that did.

The third problem is the order of work. DCList is split at the top of the shared add and update branch, before the code decides whether this update needs controllers at all. A default-only update never hands the controllers to anything, yet it must carry them or getProperty returns null and split throws. The existing comment admits as much, but the resulting text is a null pointer message that says nothing useful about the missing column.

Take an update with OPERATION 2, DomainName "corp", IsDefaultDomain "true" and neither IsAuthRequired nor DCList. Under the present lines it fails on the split and the domain is not promoted. With the new lines it goes straight to promoteDomain, which sees the flag, confirms that "corp" exists and calls setDefaultDomain. If "corp" does not exist, the status becomes "Unable to set default domain, no such domain : corp".

For the other gap, take OPERATION 4 with a complete set of columns. Today it returns "success". With checkDomainRow in front of the branches it returns "Unsupported OPERATION for DomainConfiguration : 4". An add with neither DomainName nor DCList gets "Missing columns for OPERATION 1 : [DomainName, DCList]", so whoever fixes the row learns about both columns in one round instead of two.

I report these cases by throwing rather than by assigning status in each branch. The class already turns exception text into the returned status, so a thrown message travels the same way as a failure from DomainHandler and there is only one route for bad rows. Assigning status by hand would need an extra branch around everything that follows, and it would be easy for a later branch to forget it.

The check runs right after OPERATION is read and before any branch, so a refused row never reaches DomainHandler. The unknown domain is the one exception, because that answer can only come from checkDomainExists. Even there the lookup comes before setDefaultDomain, so nothing is promoted when the domain is missing. I keep that test in promoteDomain and not in the column check, since it concerns the store and not the row.

A smaller fix would be to move the split below the auth decision and add an else for unknown operations. That would cure two symptoms but leave the default-only update tangled into a block that builds a full set of domain properties it never uses. Giving that update its own branch makes the rule plain: without auth data an update can only promote. What remains of the shared block then serves adds and updates with auth data, and both need controllers.

Which columns are required follows from what each operation uses. DomainName is needed by all three. DCList is needed by an add and by an update with IsAuthRequired, and I test for the presence of IsAuthRequired and not its value, as the present branch does with its null comparison. A delete without a name probably hands a null to DomainHandler today; naming the missing column is better than depending on what that call makes of it.

I only treat a column as missing when it is absent. An empty DCList value is still present, still splits into a single empty entry and is passed on as before. It may be tempting to trim names or reject blanks, but that would change what gets stored for rows that are accepted now, and it is a separate question from whether the status is honest.

An update with neither IsAuthRequired nor a true default flag changes nothing today and reports "success" when it carries a controller list. I keep that, because such a row asks for nothing this path can do, and promoteDomain simply returns. The one difference is that it no longer fails when DCList is absent. Turning it into an error would be a stricter policy than the need calls for.

The default flag is now needed in two places, so its reading moves into isDefaultRequested. It accepts "true" in any case and treats everything else, a missing value included, as false. String.valueOf turns that back into "true" or "false", so IS_DEFAULT_DOMAIN holds the same strings as before for adds and authenticated updates. Whether updateDomainDetails acts on that flag still has to be checked; I leave that call and its arguments alone.

Tests should pin down the status and the calls together: OPERATION 4 returns its text and touches nothing, a default-only update without DCList promotes an existing domain, and the same row for an unknown domain returns the new message without calling setDefaultDomain. An add without DCList and a delete without DomainName should name their column. A complete add and an update with auth data should still return "success". What remains to be checked is whether the sender retries rows with a non-success status, since some rows that used to pass silently will now be reported.

@@ -2,15 +2,17 @@
  * Applies one synced row to the domain store. Rows whose MODULE_NAME is DomainConfiguration have
  * their COLUMNS name/value pairs collected into Properties, renamed to the upper-case keys
  * DomainHandler reads, and routed by OPERATION: 1 adds, 2 updates or changes the default, 3
- * deletes. Any other module goes to the parent executor. Exceptions are caught and their text
- * becomes the returned status, so a caller gets a string in every case, "success" when the domain
- * path finishes.
+ * deletes. A domain row with any other OPERATION, or without a column its operation needs, is
+ * refused before DomainHandler is called. Any other module goes to the parent executor.
+ * Exceptions are caught and their text becomes the returned status, so a caller gets a string in
+ * every case, "success" when the domain path finishes.
  */
 package com.calvodex.ads.server.db.dbsync;
 
 import com.calvodex.ads.fw.dbsync.ExecutorImpl;
 import com.calvodex.ads.server.domain.DomainHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -25,8 +27,8 @@
 	private static Logger out = Logger.getLogger("ADSDBSyncLogger");
 	
 	/**
-	 * Returns "success", the parent's status for other modules, or the exception message; it does
-	 * not throw for bad rows.
+	 * Returns "success", the parent's status for other modules, or the exception message, which
+	 * for a refused domain row says what is wrong with it; it does not throw for bad rows.
 	 */
 	@Override
 	public String execute(JSONObject row)
@@ -46,13 +48,19 @@
 				String domainName = prop.getProperty("DomainName");
 				int operation = row.getInt("OPERATION");
 
-				if(operation == 2 || operation == 1)
+				// Throws for a row that cannot be applied, before anything reaches DomainHandler;
+				// the catch below turns the text into the status.
+				checkDomainRow(prop, operation);
+
+				if(operation == 2 && !prop.containsKey("IsAuthRequired"))
+				{
+					promoteDomain(prop);
+				}
+				else if(operation == 2 || operation == 1)
 				{
 					String authReq = prop.getProperty("IsAuthRequired");
 					String domainFlatName = prop.getProperty("DomainFlatName");
-					String defaultDomain = prop.getProperty("IsDefaultDomain");
-					// A row without DCList makes getProperty return null and split throw, which
-					// the catch below reports.
+					// checkDomainRow has made sure that DCList is present here.
 					String DCs[] = prop.getProperty("DCList").split(",");
 					String userName = prop.getProperty("UserName");
 					String password = prop.getProperty("Password");
@@ -87,12 +95,7 @@
 						domainProp.put("IS_AUTHENTICATION_REQUIRED", authReq);
 					}
 
-					// Anything but a case-insensitive "true", including a missing value, is stored
-					// as "false".
-					if(defaultDomain != null && defaultDomain.equalsIgnoreCase("true"))
-						domainProp.put("IS_DEFAULT_DOMAIN", "true");
-					else
-						domainProp.put("IS_DEFAULT_DOMAIN", "false");
+					domainProp.put("IS_DEFAULT_DOMAIN", String.valueOf(isDefaultRequested(prop)));
 
 					// Put as a List object, so Properties.getProperty would return null for this
 					// key; DomainHandler reads it with get.
@@ -110,17 +113,9 @@
 					}
 					else
 					{	
-						// Without auth data an update can only promote an existing domain to
-						// default; with auth data it rewrites credentials, flat name and
-						// controllers. Without auth data and without the default flag, nothing is
-						// changed.
-						if(authReq == null && domainProp.getProperty("IS_DEFAULT_DOMAIN").equalsIgnoreCase("true"))
-						{
-							if(DomainHandler.checkDomainExists(domainName))
-								DomainHandler.setDefaultDomain(domainName, true);
-						}
-						else if(authReq != null)
-							DomainHandler.updateDomainDetails(domainProp, true);
+						// Only an update with auth data gets here; it rewrites credentials, flat
+						// name and controllers.
+						DomainHandler.updateDomainDetails(domainProp, true);
 					}
 					
 				}
@@ -161,5 +156,54 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Throws when OPERATION is not 1, 2 or 3, or when the row lacks columns its operation needs;
+	 * all missing columns are named in one message.
+	 */
+	private void checkDomainRow(Properties prop, int operation) throws Exception
+	{
+		if(operation < 1 || operation > 3)
+			throw new Exception("Unsupported OPERATION for DomainConfiguration : " + operation);
+
+		List<String> missing = new ArrayList<String>();
+
+		if(!prop.containsKey("DomainName"))
+			missing.add("DomainName");
+
+		// Controllers are used only by an add and by an update with auth data.
+		boolean needsControllers = operation == 1 || (operation == 2 && prop.containsKey("IsAuthRequired"));
+
+		if(needsControllers && !prop.containsKey("DCList"))
+			missing.add("DCList");
+
+		if(!missing.isEmpty())
+			throw new Exception("Missing columns for OPERATION " + operation + " : " + missing);
+	}
+
+	/**
+	 * Applies an update without auth data, which can only promote an existing domain to default.
+	 * Without the default flag nothing is asked for and nothing is changed.
+	 */
+	private void promoteDomain(Properties prop) throws Exception
+	{
+		if(!isDefaultRequested(prop))
+			return;
+
+		String domainName = prop.getProperty("DomainName");
+
+		if(!DomainHandler.checkDomainExists(domainName))
+			throw new Exception("Unable to set default domain, no such domain : " + domainName);
+
+		DomainHandler.setDefaultDomain(domainName, true);
+	}
+
+	/**
+	 * Anything but a case-insensitive "true", including a missing value, counts as false.
+	 */
+	private boolean isDefaultRequested(Properties prop)
+	{
+		return "true".equalsIgnoreCase(prop.getProperty("IsDefaultDomain"));
+	}
 	
 }
